Callers decide how far a requisition has progressed by comparing raw numeric status codes, for example "at least ORDERED but not yet DELIVERY_CONFIRMED". Each caller repeats that arithmetic. Because UNKNOWN encodes as 999, any check with only a lower bound quietly treats an unrecognised status as the most advanced one. The status type should be able to answer these progress questions itself: whether one status is at or after another, whether it comes before another, whether it lies in a window, and whether it is closed. An unknown status should never count as having reached any stage.

The enum holds the requisition statuses and two static `getValue` overloads that map between a constant and its numeric code. The codes rise through the workflow: 0 for CREATED, 60 for ORDERED, 100 for DELIVERY_CONFIRMED, 130 for CANCELLED. UNKNOWN has no case of its own and falls to the default, 999. Everything else about a status has to be worked out from those numbers.

That is exactly what the program does. The requisition details compute "in progress" as `code >= ReqStatus.getValue(ReqStatus.ORDERED) && code < ReqStatus.getValue(ReqStatus.DELIVERY_CONFIRMED)`, and a sibling check uses `<=` against DELIVERY_CONFIRMED. The ordering is real and the callers rely on it, but the enum offers no way to ask about it, so every caller takes codes out and compares integers.

The hazard lies in the placeholder. Nothing in the enum marks 999 as "not a position in the workflow". Take a check with only a lower bound, such as "has this been ordered?", written as `code >= 60`. A stored 999 passes it, because numerically UNKNOWN sits past CANCELLED. The two-sided window happens to reject 999 only because of its upper bound. An unlisted raw code is a second trap. Code 70 passes `code >= 60 && code < 100`, yet `getValue(70)` yields UNKNOWN. The raw comparison and the enum therefore disagree about the same value.

I want the enum to own these questions as instance methods: `isAtOrAfter(other)`, `isBefore(other)`, `isInRange(from, until)` and `isClosed()`. The first two compare `getValue(this)` with `getValue(other)` and return false whenever either side is UNKNOWN. UNKNOWN is then neither ahead of nor behind anything, which is the only honest answer for a status we cannot place. `isInRange` is simply `isAtOrAfter(from) && isBefore(until)`: inclusive at the bottom and exclusive at the top, the same window the details class writes by hand. `isClosed` names DELIVERY_CONFIRMED and CANCELLED directly instead of deriving closure from the numbers, so its meaning does not depend on how the codes happen to be spaced.

The code suggests another route: give each constant a code field through a constructor and compare `ordinal()`, or compare the stored codes. Ordinals would tie the ordering to declaration order, not to the codes that are actually persisted and that callers already compare. A constructor field would rewrite both switches without adding any capability. Reusing `getValue(ReqStatus)` keeps a single source of truth for the numbers, and both static methods stay exactly as they are. Every existing call keeps compiling and returning what it returns today.

Consider two examples. For a stored code of 90, the current window check gives 90 >= 60 and 90 < 100, so true. With the new methods, `getValue(90)` is AVAILABLE, and `AVAILABLE.isInRange(ORDERED, DELIVERY_CONFIRMED)` is also true. For a stored 999, the lower-bound-only test `999 >= 60` is true today. `UNKNOWN.isAtOrAfter(ORDERED)` is false. For a raw 70, the hand-written window says true, but `getValue(70)` is UNKNOWN and the new range check says false. Callers who move over will see that difference, and it is the intended one.

There are a few edge cases. CANCELLED (130) sorts after DELIVERY_CONFIRMED (100), so `CANCELLED.isAtOrAfter(DELIVERY_CONFIRMED)` is true. That follows the codes, and it is one reason `isClosed` is separate: "cancelled" is not a kind of "delivered". A status other than UNKNOWN, compared with itself, is at or after itself and not before itself. A null `other` reaches `getValue(ReqStatus)` and throws NullPointerException, as that method already does, except when `this` is UNKNOWN, where the early return answers false first. I say so in the Javadoc rather than adding a guard.

Comments have to follow. The header should say that statuses can be compared by progress, that UNKNOWN never takes part, and which statuses count as closed. The Javadoc on `getValue(ReqStatus)` should note that 999 is a placeholder, which is why the ordering methods refuse it. The Javadoc on `getValue(Integer)` should point out that this mapping is what makes a stray stored code fail every progress check once it goes through the enum.

A test should pin down several things. Each consecutive pair of listed statuses, for example SUBMITTED and RECEIVED, is ordered both ways by `isAtOrAfter` and `isBefore`. UNKNOWN returns false against every status in both directions and in both argument positions. `ORDERED.isInRange(ORDERED, DELIVERY_CONFIRMED)` is true while `DELIVERY_CONFIRMED.isInRange(ORDERED, DELIVERY_CONFIRMED)` is false, which checks both bounds. `isClosed` is true only for DELIVERY_CONFIRMED and CANCELLED. And `getValue(Integer)` of 70 yields a status that is in no range.

@@ -2,6 +2,8 @@
  * Lists requisition statuses and converts each to and from the numeric code used outside the enum.
  * The codes are spaced unevenly, from 0 up to 130, and any unrecognised value maps to UNKNOWN,
  * which encodes as 999.
+ * Statuses can also be compared by how far along the workflow they are; UNKNOWN never takes part
+ * in such a comparison, and DELIVERY_CONFIRMED and CANCELLED count as closed.
  */
 package com.selretro.workforce.entities.req;
 
@@ -20,7 +22,8 @@
 
         /**
          * UNKNOWN has no case of its own and falls to the default, 999; passing null throws
-         * NullPointerException when the switch runs.
+         * NullPointerException when the switch runs. The 999 is a placeholder, not a position in
+         * the workflow, which is why the ordering methods refuse to compare UNKNOWN.
          */
         public static Integer getValue(ReqStatus statusId) {
                 switch (statusId) {
@@ -50,8 +53,32 @@
         }
 
         /**
+         * True when this status is as far along as {@code other} or further, judged by the codes
+         * from getValue. Returns false if either side is UNKNOWN; a null {@code other} throws
+         * NullPointerException unless this status is UNKNOWN.
+         */
+        public boolean isAtOrAfter(ReqStatus other) {
+                if (this == UNKNOWN || other == UNKNOWN) {
+                        return false;
+                }
+                return getValue(this) >= getValue(other);
+        }
+
+        /**
+         * True when this status comes strictly before {@code other}. Returns false if either side
+         * is UNKNOWN; a null {@code other} throws NullPointerException unless this status is UNKNOWN.
+         */
+        public boolean isBefore(ReqStatus other) {
+                if (this == UNKNOWN || other == UNKNOWN) {
+                        return false;
+                }
+                return getValue(this) < getValue(other);
+        }
+
+        /**
          * Any code not listed, such as 40 or 999, gives UNKNOWN, so UNKNOWN survives a round trip
-         * through both methods; a null Integer fails when it is unboxed.
+         * through both methods; a null Integer fails when it is unboxed. A stray stored code read
+         * back this way therefore fails every progress comparison.
          */
         public static ReqStatus getValue(Integer value) {
                 switch (value) {
@@ -79,4 +106,20 @@
                                 return UNKNOWN;
                 }
         }
+
+        /**
+         * True when this status is at or after {@code from} and strictly before {@code until},
+         * the same window as comparing codes inclusively at the bottom and exclusively at the top.
+         * UNKNOWN is never in range.
+         */
+        public boolean isInRange(ReqStatus from, ReqStatus until) {
+                return isAtOrAfter(from) && isBefore(until);
+        }
+
+        /**
+         * True for DELIVERY_CONFIRMED and CANCELLED, after which no further progress is expected.
+         */
+        public boolean isClosed() {
+                return this == DELIVERY_CONFIRMED || this == CANCELLED;
+        }
 }
